Shop countdowns and "now" dates are measured only against the device clock. When a phone's clock is a few minutes or hours off, the "剩…" countdowns and the day-based dates disagree with the server, and a sale can look open after it has closed. The common helpers should be able to take the server's current time once, either as Unix seconds or as an HTTP Date header, and from then on measure countdowns and "now" against it. Callers also need a plain way to ask whether an end time has passed, since an all-zero countdown does not say so.

Today `getEndTime(int endTime)` computes the seconds left as `endTime - System.currentTimeMillis() / 1000`, clamps a negative result to zero and splits it into days, hours, minutes and seconds. `endTime` comes from the server as Unix seconds (the shop lists pass `shop.end_time`), but the subtraction uses the device clock. `gmdate(long millis, String format)` has the same dependency: a `millis` of 0 means "now", and now is `System.currentTimeMillis()`. Nothing in these helpers can know that the device clock is wrong, so every countdown inherits the full clock error.

Take a device that is 600 seconds behind the server and a shop that ends one hour from server-now. The device thinks it is 600 seconds earlier than it is, so `left` comes out as 4200. `getEndTime` returns {"0", "01", "10", "00"} and the short text reads "01时10分" when the truth is "01时00分". The error runs the other way too: if the device is ahead, a countdown reaches zero early, and if it is behind, a closed sale still shows time left.

The root of it is that "now" is read in two places straight from `System.currentTimeMillis()`. The fix is to give the class a notion of now that can be corrected. I want a single static offset, the server time minus the device time in milliseconds, which starts at 0. A new `currentTimeMillis()` returns the device time plus that offset, and `currentTimeSeconds()` divides it by 1000. `gmdate` with 0 and `getEndTime` both switch to these. While nobody has told the class the server time, the offset is 0 and both helpers return exactly what they return today. Existing callers see no change until the app chooses to feed in a server time.

I considered the obvious alternative, which is adding an optional "now" parameter to `getEndTime` and `gmdate` and making every caller pass a corrected time. That spreads the correction over the shop list, the shop page, the reminder task and anything else that formats "now". Each of them would need access to the server time, and one forgotten call site would quietly reintroduce the skew. These helpers already own the idea of "now" for the app, so the correction belongs here, set once.

There are two ways the server time realistically arrives. Some API responses can carry a timestamp in Unix seconds, the same unit as `end_time`. Almost every HTTP response carries a Date header. So there are two setters. `setServerTime(long serverSeconds)` stores `serverSeconds * 1000 - System.currentTimeMillis()`, and a value of 0 or less resets the offset to 0. That gives callers a way to forget a bad correction, and a missing field that defaults to 0 never shifts the clock by decades. `setServerDate(String httpDate)` parses the RFC 1123 form, for example "Tue, 15 Nov 1994 08:12:31 GMT", which is 784887151000 ms.

The parse needs some care. Day and month names in that header are English, and a `SimpleDateFormat` built with the device's default locale fails on a Chinese-locale phone, which is exactly where this app runs. So the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" is parsed with `Locale.US`. The zone letters in the pattern read "GMT" from the text itself, so no explicit time zone is needed. A null, blank or unparsable header returns false and leaves the offset as it was. A parse failure prints its stack trace, the same way `getVersion` handles its checked exception, rather than throwing into network code. The setter returns a boolean so the caller can tell whether the header was used. This needs imports for `java.text.ParseException` and `java.util.Locale`, placed in the existing sorted order.

The offset field is read from the UI thread for every list row and written from whatever thread handles the network response. I make it `volatile` so a write becomes visible to readers without any locking. A single long store is all that changes, and there is no compound state to keep consistent. I also expose `getServerOffset()` so a settings or debug screen can show how far off the device is, and so a test can read the value back.

The rounding is deliberate. `setServerTime` works in whole seconds, so the offset can be off by up to 999 ms. `getEndTime` already floors to whole seconds, so that error never shows beyond one tick of the seconds field. The HTTP Date header also has one-second resolution, so both setters are equally precise.

Once an offset is set, `gmdate(0, …)` formats the server's now in the device's time zone, not the device's now. This also affects the daily key that the user code builds from `gmdate(0L, "yyyyMMdd")`. Near midnight, that date follows the server's clock instead of a skewed device clock, which is the agreement the key needs in the first place. With no offset set, the key stays exactly as it is today. Callers that pass an explicit `millis`, such as the "tomorrow" date built from `System.currentTimeMillis()` plus a day, are untouched, because only the 0 case reads the clock. The javadoc on `gmdate` and on `getEndTime` changes to say that "now" is the server-corrected clock, and the class comment gains that the helpers keep a clock that can follow the server.

`getEndTime` returns all zeros both when the end is exactly now and when it passed long ago. A caller that wants to grey out a finished shop would have to check all four strings for zero. So I add `isEnded(int endTime)`, which returns `currentTimeSeconds() >= endTime`. It is measured on the same corrected clock, so the flag and the countdown can never disagree. At exactly `endTime` the countdown shows zeros and `isEnded` is true, which matches what a user expects to see.

I am not touching the text that `getEndTime(int, boolean)` builds, the day suffix or the "时/分/秒" labels. I am also not changing the clamping to zero or the return shapes, because the shop list and shop page probably index the array and concatenate the text directly. `ROOT_PATH`, the input checks, `random` and `installApp` have nothing to do with time and stay as they are.

Back to the example. With the device 600 seconds behind and `setServerTime` called with the server's seconds, the offset is +600000. `currentTimeSeconds()` now equals server-now, `left` is 3600, and `getEndTime` returns {"0", "01", "00", "00"}, or "01时00分" in short form. A shop whose `end_time` was 30 seconds ago on the server but 570 seconds ahead on the device now gives all zeros, and `isEnded` returns true.

A test should pin down several cases. With no server time set, `getServerOffset()` is 0 and `getEndTime(now + 3661)` yields {"0", "01", "01", "01"}, give or take the second boundary. After `setServerTime(device seconds + 600)`, the offset lies within a second of 600000 and the same call shows ten fewer minutes. `setServerTime(0)` brings the offset back to 0. `setServerDate("Tue, 15 Nov 1994 08:12:31 GMT")` returns true and gives an offset equal to 784887151000 minus the device time, within the test's runtime. Garbage, blank or null headers return false without moving the offset. `isEnded` flips exactly at `endTime` under a fixed offset. The test should reset the offset afterwards, because the field is static and would otherwise leak into other tests.

@@ -7,12 +7,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Common helpers: the app's file folder, version, dates, input checks and app install.
+ * Common helpers: the app's file folder, version, dates, input checks and app install. "Now"
+ * follows the server's clock once the server time has been given, so countdowns stay right on
+ * devices whose clock is off.
  */
 public class Core {
 
@@ -25,6 +29,14 @@
     }
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** the pattern of an HTTP Date header (RFC 1123) */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * the server time minus the device time in milliseconds; 0 while the server time is unknown
+     */
+    private static volatile long serverOffset = 0;
 
     /**
      * The manifest's versionName, or "" when it cannot be read.
@@ -41,14 +53,70 @@
     }
 
     /**
+     * Tells the clock the server's current time, so that "now" in these helpers follows the
+     * server even when the device clock is off.
+     *
+     * @param serverSeconds the server's current time in Unix seconds, 0 or less to forget it
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            serverOffset = 0;
+            return;
+        }
+        serverOffset = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the clock the server's current time from an HTTP Date header such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT".
+     *
+     * @return true when the header could be read; the clock stays as it was otherwise
+     */
+    public static boolean setServerDate(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        try {
+            Date date = format.parse(httpDate.trim());
+            serverOffset = date.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The server time minus the device time in milliseconds, 0 while the server time is unknown.
+     */
+    public static long getServerOffset() {
+        return serverOffset;
+    }
+
+    /**
+     * The current time in milliseconds, corrected by the server time when it is known.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    /**
+     * The current time in Unix seconds, corrected by the server time when it is known.
+     */
+    public static long currentTimeSeconds() {
+        return currentTimeMillis() / 1000;
+    }
+
+    /**
      * Formats a time in local time.
      *
-     * @param millis the time in milliseconds, 0 for now
+     * @param millis the time in milliseconds, 0 for now (corrected by the server time when known)
      * @param format a SimpleDateFormat pattern, null for "yyyy-MM-dd HH:mm:ss"
      */
     public static String gmdate(long millis, String format) {
         if (millis == 0) {
-            millis = System.currentTimeMillis();
+            millis = currentTimeMillis();
         }
         if (format == null) {
             format = "yyyy-MM-dd HH:mm:ss";
@@ -81,10 +149,10 @@
      *
      * @param endTime the end in Unix seconds
      * @return days, hours, minutes and seconds left (hours, minutes, seconds two digits); all
-     *         zero once it has passed
+     *         zero once it has passed. "Now" is corrected by the server time when it is known.
      */
     public static String[] getEndTime(int endTime) {
-        long left = endTime - System.currentTimeMillis() / 1000;
+        long left = endTime - currentTimeSeconds();
         if (left < 0) {
             left = 0;
         }
@@ -110,6 +178,15 @@
     }
 
     /**
+     * Whether endTime has been reached, on the same clock as getEndTime.
+     *
+     * @param endTime the end in Unix seconds
+     */
+    public static boolean isEnded(int endTime) {
+        return currentTimeSeconds() >= endTime;
+    }
+
+    /**
      * A random text of lower-case letters and digits.
      */
     public static String random(int length) {
